The low-pass chart opens under the fixed heading "Low Pass filter", whatever the response looks like. The reader has to estimate from the curve where the passband really ends. For a Chebyshev design this matters, because the entered cutoff need not be the -3 dB point.

Have the chart title also state the frequency at which the computed response finally drops through -3 dB, to four significant digits and in the cutoff's unit. If the plotted span contains no such drop, the title should read as it does today. The plotted curves and the other labels stay unchanged.

The click handler puts three float arrays into the Bundle, the frequencies, the magnitude in dB and the reflection in dB, next to a few labels. The title among those labels is the constant "Low Pass filter", identical for every design. The data needed to say where the filter stops passing is already computed by then, but the handler only passes it on to the chart, so the user is left to judge a -3 dB crossing by eye on a phone screen.

The number is worth stating because the entered cutoff is not always the half-power point. A Butterworth response is conventionally specified so that the two coincide, while a Chebyshev response is usually specified by its ripple edge, with the -3 dB point somewhat further out. Which convention the calculator follows is not something I can settle from here. That is a reason to measure the crossing on the computed curve instead of deriving it from a formula: the title then agrees with what is plotted.

I carry the result in the existing "title" entry. A new Bundle key would do nothing until ChartViewActivity learned to read it, whereas the title is probably drawn as plain text already. It still has to be checked that the chart screen does not compare that string with a fixed value, and that the longer heading fits. The key and its type stay the same, and "funit", "N" and the three arrays are passed as before.

Direction matters in the search. Scanning upward and stopping at the first fall through -3 dB goes wrong when the ripple is deeper than 3 dB, because the first dip inside the passband would be reported. I scan from the top of the span downward and take the last place where one sample is at or above -3 and the next is below it. Take magnitudes 0, -4, 0 and -20 at 0.2, 0.5, 0.8 and 1.2. An upward scan would answer 0.425, inside the ripple, while the downward scan answers 0.86, on the final slope.

Samples rarely land exactly on -3, so I interpolate linearly between the two neighbours. With magnitudes -1 and -5 at 1.0 and 1.1, and GHz as the unit, the crossing lies halfway, at 1.05. Today the title for that response is "Low Pass filter"; with the change it is "Low Pass filter, -3 dB at 1.050 GHz". The result is only as good as the sample spacing, which is why four significant digits are enough. I round through BigDecimal and print it plainly, so a value in the thousands does not turn into exponent notation and the decimal separator does not depend on the locale.

A chart may contain no crossing at all. If the span ends while the response is still at -0.5 dB, there is nothing honest to report, so the search returns NaN and the label is empty, which leaves exactly "Low Pass filter". The same happens if the calculator stores attenuation as positive numbers, since nothing then falls below -3. From the name magnitudeDb I expect negative values in the stopband, but that should be confirmed, because otherwise the new text would simply never appear.

The unit is the other assumption. The label uses fUnitStr, the same string that goes out as "funit" for the chart, so the title and the chart's unit label cannot disagree with each other. That the frequencies array is really expressed in that unit is probable, since it is sent alongside it, but it deserves one check with a cutoff entered in something other than the default unit. The lowpass_filter_calc screen creates this listener with only itself as argument, and the constructor is not touched, so that call is unaffected.

Tests should pin down the search itself, which depends only on two arrays and a level. The useful cases are a crossing between two samples, a sample exactly at -3 followed by a lower one, which must return that sample's own frequency, a deep ripple where the last fall wins, and a span with no fall, which must give NaN. A check on the Bundle should then confirm the unchanged title in that last case.

@@ -2,7 +2,8 @@
  * Handles the chart button on the low-pass filter screen. It leaves impedance mode and runs the
  * owner's calculation. When that returns true, it sets the cutoff and frequency span on the shared
  * calculator, computes a Chebyshev or Butterworth response, and passes the resulting arrays and
- * labels to ChartViewActivity in a Bundle.
+ * labels to ChartViewActivity in a Bundle. The title also names the frequency where the response
+ * finally falls through -3 dB, when the plotted span contains that point.
  */
 package mwave.mwcalculator_pro;
 
@@ -10,12 +11,47 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 final class ChartClickListener implements android.view.View.OnClickListener {
 	ChartClickListener(lowpass_filter_calc activity) {
 		owner = activity;
 	}
 
 	final lowpass_filter_calc owner;
+
+	// Level in dB at which the passband is taken to end.
+	private static final float HALF_POWER_DB = -3f;
+
+	// Title suffix naming the -3 dB frequency of the computed response, e.g.
+	// ", -3 dB at 1.050 GHz"; empty when the response does not fall through that level.
+	private String halfPowerLabel(String unit)
+	{
+		float f = lastFallThrough(owner.calculator.frequencies,
+				owner.calculator.magnitudeDb, HALF_POWER_DB);
+		if(Float.isNaN(f))
+			return "";
+		return ", -3 dB at " + new BigDecimal(f).round(new MathContext(4)).toPlainString()
+				+ " " + unit;
+	}
+
+	// Returns the highest x at which y falls from at least level to below it, interpolated
+	// between the two samples, or NaN if there is none. The search runs downwards so that
+	// passband ripple deeper than level is not taken for the end of the passband.
+	static float lastFallThrough(float[] x, float[] y, float level)
+	{
+		for(int i = Math.min(x.length, y.length) - 1; i > 0; i--)
+		{
+			if(y[i-1] >= level && y[i] < level)
+			{
+				float t = (level - y[i-1])/(y[i] - y[i-1]);
+				return x[i-1] + t*(x[i] - x[i-1]);
+			}
+		}
+		return Float.NaN;
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
@@ -57,7 +93,7 @@
 				b0.putString("funit", fUnitStr);
 				b0.putString("N", Integer.toString(owner.calculator.order));
 			}
-			b0.putString("title", "Low Pass filter");
+			b0.putString("title", "Low Pass filter" + halfPowerLabel(fUnitStr));
 			b0.putFloatArray("ax",owner.calculator.frequencies);
 			b0.putFloatArray("ay",owner.calculator.magnitudeDb);
 			b0.putFloatArray("ay2",owner.calculator.reflectionDb);
